When a user changes a color in the standard color settings, the sample fields keep the old color until the chooser is confirmed. The chooser's own preview does not pair a text color with the background it will sit on, so judging a combination means confirming, looking and reopening. The samples and change buttons should follow the color being picked while the chooser is open. Canceling or closing the chooser must bring back the stored colors, and nothing may reach the settings before the user confirms. Confirming should store the color as today.

The present chooseColor reads the stored color for one key, hands it to JColorChooser.showDialog and waits. That call is modal and gives back one value at the end, either a color or null. Only a non-null result goes to Settings.setColor, and only then does updateColors run. Between opening and confirming, the panel therefore hears nothing about what the user is trying out.

That matters because this panel is about pairs of colors. Each sample except the predef one joins a foreground key with a background key, and one key feeds several samples: color.fg.field.man is the text color of manualFgField, manualBgField and manualBgFocusField. The standard preview in the Swing chooser shows the candidate against its own neutral tones. It knows nothing of the background that the text will really sit on, so the useful answer only comes after the choice has been stored.

Take a concrete case with assumed stored values: color.bg.field.man is white and color.bg.field.focus is yellow. The user presses the manual background button and moves the chooser to RGB 200, 220, 255. Under the present lines manualFgField, manualBgField and manualBgButton all stay white while the dialog is open, and turn light blue only once it is confirmed. If the dialog is canceled, the user has never seen the combination at all.

With the new behavior the same move turns those two samples and that button light blue at once, while manualBgFocusField stays yellow because it reads a different background key. Canceling takes the three widgets back to white. Confirming stores 200, 220, 255 under color.bg.field.man, and the repaint that follows reads it from Settings, so the picture the user approved is the one that remains.

The simplest way to get there would be to write each candidate into Settings and put the old value back on cancel. I reject that. Settings is a shared singleton, so other parts of the program could probably read a color nobody has confirmed, and an interruption halfway could leave it there. The candidate belongs in this panel: one key and one color, held only while the dialog is up.

Another route is a custom preview component inside the chooser. It would stay in view beside the controls, but it would need its own small mock-up of fields and a mapping from each key to its partner. The samples already are that mock-up, and updateColors already holds the mapping. Reusing them also shows every sample a key touches, not just one pair.

So updateColors needs a single place where it asks which color to show for a key. I add getShownColor, which returns the candidate when the key equals previewKey and the stored color otherwise. With previewKey null, the comparison is false for every key, so an ordinary updateColors call yields the same colors as today. The reset action, which also ends in updateColors, is likewise unaffected.

Every color read in updateColors has to go through that lookup, because a missed one would leave a sample or button lagging behind its neighbors. The present body repeats the same four calls for ten samples: foreground, background, not editable, button background. Swapping the lookup in each of them separately invites exactly such a slip, so I fold the four calls into paintSample, which takes the field, the button, the two keys and the key the button edits. It keeps the order of those four calls within each row.

The predef sample does not fit that shape. It is transparent, has no border and has no background key, so I leave its block standing and only route its foreground and its button through the lookup. Forcing it into the helper would mean an optional background and extra conditions for a single case.

To hear about candidates I need the chooser object itself, which showDialog hides. JColorChooser.createDialog takes a chooser that I build, along with a listener for the OK button. The selection model of that chooser fires a change event for each new color, and my listener records the key and color and calls updateColors. I keep the null parent, the localized title and the modal flag, so the dialog opens as it does now. It may still cover part of the panel, in which case the user has to move it aside to watch the samples.

There are several ways to leave the dialog: OK, Cancel, the escape key and the window's close box. Rather than handle each one, I rely on the modal setVisible call returning in all of them. Only the OK listener fills the confirmed slot. After the call I dispose the dialog, clear the candidate, store the confirmed color if there is one, and then call updateColors in every case. That unconditional repaint is what undoes the preview after a cancel. The chooser's own reset button needs nothing special, since it sets the initial color again and that arrives as another change event.

Two details deserve care. The candidate must be cleared before the last updateColors, or a canceled color would linger on the samples. Also, on newer Java versions the chooser can deliver a color with transparency. The samples would then show it as picked, while what Settings keeps of the alpha value still has to be checked; the confirmed color is passed on exactly as before, and the final repaint shows whatever is really stored.

For the rest of the program little changes. StandardColorPanel hands a new StandardColorSettingsPanel to its superclass through the constructor without arguments, and that stays as it is. updateColors remains public with the same signature. The new state and both helpers are private. The only new observable effects are the moving samples and a repaint after a cancel, and that repaint shows the stored colors. The description at the top of the file should also say that samples can show an unconfirmed color for a while.

A test should pin down that a selection change under color.bg.field.man recolors both samples that use that key while Settings still returns the old value. It should also check that canceling brings back the stored colors, and that confirming stores the last selected color once. A second case with color.fg.label is worthwhile, since both note samples share it as text color but only noteFgButton shows it. Driving a modal dialog from a test is awkward, so checking by hand through the panel is probably the realistic first step.

@@ -3,7 +3,8 @@
  * (manual, automan, auto, predef and note), each shown as a titled grid of rows holding a label, a
  * sample text field and a change button. Each change button opens a color chooser on one color key
  * of the shared Settings singleton, and a confirmed choice is stored before updateColors repaints
- * every sample from Settings. The reset button restores the default keys and repaints the same
+ * every sample from Settings. While a chooser is open the samples show the color being picked, which
+ * is not stored before it is confirmed. The reset button restores the default keys and repaints the same
  * way. The constructor only builds and wires the widgets, so the samples show the stored colors
  * once updateColors has run.
  */
@@ -29,7 +30,10 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JColorChooser;
+import javax.swing.JDialog;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Set of fields to show and edit colors
@@ -102,6 +106,13 @@
     private JfwButton noteBgButton = new JfwButton("pub.gui.color.button.aendern");
     
     private JfwButton resetButton = new JfwButton("pub.gui.color.button.reset");
+
+    /**
+     * Color key whose candidate color the samples show instead of the stored one; null unless a
+     * chooser is open and a color has been picked in it.
+     */
+    private String previewKey = null;
+    private Color previewColor = null;
 
     /**
      * Three constraint templates reused for every add call; GridBagLayout copies the constraints
@@ -344,68 +355,78 @@
 
     @Override
     public void updateColors(){
-        manualBgField.setForeground(Settings.getInstance().getColor("color.fg.field.man"));
-        manualBgField.setBackground(Settings.getInstance().getColor("color.bg.field.man"));
-        manualBgField.setEditable(false);
-        manualBgButton.setBackground(Settings.getInstance().getColor("color.bg.field.man"));
-        autoBgField.setForeground(Settings.getInstance().getColor("color.fg.field.auto"));
-        autoBgField.setBackground(Settings.getInstance().getColor("color.bg.field.auto"));
-        autoBgField.setEditable(false);
-        autoBgButton.setBackground(Settings.getInstance().getColor("color.bg.field.auto"));
-        manualBgFocusField.setForeground(Settings.getInstance().getColor("color.fg.field.man"));
-        manualBgFocusField.setBackground(Settings.getInstance().getColor("color.bg.field.focus"));
-        manualBgFocusField.setEditable(false);
-        manualBgFocusButton.setBackground(Settings.getInstance().getColor("color.bg.field.focus"));
-        autoFgField.setForeground(Settings.getInstance().getColor("color.fg.field.auto"));
-        autoFgField.setBackground(Settings.getInstance().getColor("color.bg.field.auto"));
-        autoFgField.setEditable(false);
-        autoFgButton.setBackground(Settings.getInstance().getColor("color.fg.field.auto"));
-        manualFgField.setForeground(Settings.getInstance().getColor("color.fg.field.man"));
-        manualFgField.setBackground(Settings.getInstance().getColor("color.bg.field.man"));
-        manualFgField.setEditable(false);
-        manualFgButton.setBackground(Settings.getInstance().getColor("color.fg.field.man"));
-        automanFgField.setForeground(Settings.getInstance().getColor("color.fg.field.automan"));
-        automanFgField.setBackground(Settings.getInstance().getColor("color.bg.field.automan"));
-        automanFgField.setEditable(false);
-        automanFgButton.setBackground(Settings.getInstance().getColor("color.fg.field.automan"));
-        automanBgField.setForeground(Settings.getInstance().getColor("color.fg.field.automan"));
-        automanBgField.setBackground(Settings.getInstance().getColor("color.bg.field.automan"));
-        automanBgField.setEditable(false);
-        automanBgButton.setBackground(Settings.getInstance().getColor("color.bg.field.automan"));
-        automanBgFocusField.setForeground(Settings.getInstance().getColor("color.fg.field.automan"));
-        automanBgFocusField.setBackground(Settings.getInstance().getColor("color.bg.field.automan.focus"));
-        automanBgFocusField.setEditable(false);
-        automanBgFocusButton.setBackground(Settings.getInstance().getColor("color.bg.field.automan.focus"));
+        paintSample(manualFgField, manualFgButton, "color.fg.field.man", "color.bg.field.man", "color.fg.field.man");
+        paintSample(manualBgField, manualBgButton, "color.fg.field.man", "color.bg.field.man", "color.bg.field.man");
+        paintSample(manualBgFocusField, manualBgFocusButton, "color.fg.field.man", "color.bg.field.focus", "color.bg.field.focus");
+        paintSample(automanFgField, automanFgButton, "color.fg.field.automan", "color.bg.field.automan", "color.fg.field.automan");
+        paintSample(automanBgField, automanBgButton, "color.fg.field.automan", "color.bg.field.automan", "color.bg.field.automan");
+        paintSample(automanBgFocusField, automanBgFocusButton, "color.fg.field.automan", "color.bg.field.automan.focus", "color.bg.field.automan.focus");
+        paintSample(autoFgField, autoFgButton, "color.fg.field.auto", "color.bg.field.auto", "color.fg.field.auto");
+        paintSample(autoBgField, autoBgButton, "color.fg.field.auto", "color.bg.field.auto", "color.bg.field.auto");
         // The predef sample has no background: it is made transparent and borderless so its
         // foreground is seen on the panel itself, and its button shows that foreground.
-        predefFgField.setForeground(Settings.getInstance().getColor("color.fg.field.predef"));
+        predefFgField.setForeground(getShownColor("color.fg.field.predef"));
         predefFgField.setOpaque(false);
         predefFgField.setBorder(null);
         predefFgField.setEditable(false);
-        predefFgButton.setBackground(Settings.getInstance().getColor("color.fg.field.predef"));
+        predefFgButton.setBackground(getShownColor("color.fg.field.predef"));
         // Both note samples share the same fg and bg pair; only the button colors tell which key
         // each row edits.
-        noteFgField.setForeground(Settings.getInstance().getColor("color.fg.label"));
-        noteFgField.setBackground(Settings.getInstance().getColor("color.bg.label"));
-        noteFgField.setEditable(false);
-        noteFgButton.setBackground(Settings.getInstance().getColor("color.fg.label"));
-        noteBgField.setForeground(Settings.getInstance().getColor("color.fg.label"));
-        noteBgField.setBackground(Settings.getInstance().getColor("color.bg.label"));
-        noteBgField.setEditable(false);
-        noteBgButton.setBackground(Settings.getInstance().getColor("color.bg.label"));
+        paintSample(noteFgField, noteFgButton, "color.fg.label", "color.bg.label", "color.fg.label");
+        paintSample(noteBgField, noteBgButton, "color.fg.label", "color.bg.label", "color.bg.label");
     }//updateColors
 
     /**
-     * Let user select a new color and update UI accordingly.
+     * Let user select a new color. The samples follow the selection while the dialog is open; the
+     * color is stored only if the dialog is confirmed.
      */
     private void chooseColor(final String key){
-        Color c = Settings.getInstance().getColor(key);
-        c = JColorChooser.showDialog(
-			null, Localization.getInstance().getString("pub.gui.color.chooserdialog.title"), c);
-        if(c != null){ // dialog not canceled
-            Settings.getInstance().setColor(key, c);
-            updateColors();
+        final JColorChooser chooser = new JColorChooser(Settings.getInstance().getColor(key));
+        final Color[] confirmed = new Color[1];
+        chooser.getSelectionModel().addChangeListener(new ChangeListener(){
+            @Override
+            public void stateChanged(final ChangeEvent event){
+                previewKey = key;
+                previewColor = chooser.getColor();
+                updateColors();
+            }//stateChanged
+        });
+        final JDialog dialog = JColorChooser.createDialog(
+            null, Localization.getInstance().getString("pub.gui.color.chooserdialog.title"), true, chooser,
+            new ActionListener(){
+                @Override
+                public void actionPerformed(final ActionEvent event){
+                    confirmed[0] = chooser.getColor();
+                }//actionPerformed
+            }, null);
+        // modal: returns once the dialog is confirmed, canceled or closed
+        dialog.setVisible(true);
+        dialog.dispose();
+        previewKey = null;
+        previewColor = null;
+        if(confirmed[0] != null){ // dialog not canceled
+            Settings.getInstance().setColor(key, confirmed[0]);
         }//if
+        // also needed after a cancel, to take the preview off the samples
+        updateColors();
     }//chooseColor
 
+    /**
+     * Color to show for a key: the candidate of an open chooser, otherwise the stored color.
+     */
+    private Color getShownColor(final String key){
+        return key.equals(previewKey) ? previewColor : Settings.getInstance().getColor(key);
+    }//getShownColor
+
+    /**
+     * Paint one sample field with its color pair and its button with the color the button edits.
+     */
+    private void paintSample(final JfwTextField field, final JfwButton button,
+            final String fgKey, final String bgKey, final String editedKey){
+        field.setForeground(getShownColor(fgKey));
+        field.setBackground(getShownColor(bgKey));
+        field.setEditable(false);
+        button.setBackground(getShownColor(editedKey));
+    }//paintSample
+
 }//class StandardColorSettingsPanel
